With HexEdit on, a hex value shorter than its character item is always filled with zeros after the digits. That suits byte strings, but it changes the value when the digits are a number: 1F typed into a four-character item becomes 1F00.

Page authors need an opt-in HexNumeric indicator on the character format, with the same get/set form as HexEdit, that keeps the numeric value. Zeros should go in front, and surplus leading zeros that make the entry too long should be dropped. Entries with too many significant digits, and formats that leave it off, must behave as today.

The hex edit in this class does two jobs. It checks that the input is made of hex digits, and it brings a short value up to the length of the item. My concern is the second job. The present code builds a run of zeros as long as the gap between getLengthInBytes and the input length, then appends it to the input. There is no choice of side, and nothing lets a page say what kind of value the digits represent.

For a character item holding raw bytes in hex form, filling at the end is reasonable, because the first digits typed are the first digits stored. For an item holding a number written in hex, such as a status code or an offset, it is wrong in a quiet way. Take an item of length 4 and the input 1F. The gap is two, the buffer becomes 00, and the result is 1F00. The user typed thirty-one and the program receives seven thousand nine hundred and thirty-six. No error is raised, since 1F00 is perfectly good hex.

The opposite case is awkward too. If the user types 00001F into the same item, the input length is 6, the item length is 4, and the check that the item length is at most the input length sends the value straight back as entered. As a number it fits easily, because its leading zeros carry nothing. As it stands, the edit hands on a six-digit string that the item has no room for, and whatever happens to it later depends on code outside this method.

Both cases come from the same gap: the format knows that the input is hex but not whether it is a number. So I want a single indicator for that, rather than one switch for the fill side and another for surplus zeros. Two switches would allow combinations that mean little, such as zeros in front while still refusing to shorten 00001F. One statement about the meaning of the digits settles both questions.

I considered simply changing the fill side for everyone. That would be a smaller piece of work, but it would alter what existing pages get. The existing record bean test turns the hex edit on for its CODE item through setHexEdit, and pages that do the same may well depend on zeros at the end. Stored values may also have been written that way. The new behaviour therefore has to be asked for, and the field starts out false just as _hexEdit does.

Another possibility is an extra argument or an overload on setHexEdit. I prefer a separate property because the class already exposes its option as a plain getter and setter pair, and callers fetch a format and then set flags on it one at a time. HexNumeric in that same form is what they would expect. It only matters inside the hex edit, and its comment has to say so, because setting it alone does not turn hex checking on.

The numeric fitting belongs in a method of its own, fitHexNumber, called from hexEdits after the digits have been checked and before the existing length test. The order matters. That length test returns long input unchanged, so if it ran first, 00001F would never reach the numeric path. Putting the numeric branch after the character check also means that the fitting can assume it deals with hex digits only.

Inside fitHexNumber I walk over leading zeros only while the remaining digits are still longer than the item. For 00001F and length 4 the start moves from 0 to 2, at which point four characters remain, and the result is 001F. For 1F the loop does not move at all, the fill is 00, and the result is again 001F. Two spellings of the same number end up as the same stored text, which is what a numeric value needs if it is later compared as characters.

An input made only of zeros needs a moment's thought, since a careless strip could leave nothing. Seven zeros in an item of length 4 advance the start by three and leave 0000. Because the loop stops as soon as the digits fit, it never removes more than the surplus. An entry that already has exactly the length of the item passes through untouched, with no zeros dropped and none put in front.

Then there is the number that truly does not fit. For 12345 and length 4 there are no zeros to drop, and for 0012345 dropping both still leaves five digits. I do not want to invent a new error here, because today's rule for overlong input is to return it as given, and whatever handles its length afterwards should probably keep doing so. So in both cases the method returns the original input, including the zeros it looked past, and the indicator makes no difference to such entries.

The zero run is now needed on either side, so I move its construction into hexZeroFill, which takes the digits and returns just the zeros missing up to the item length. The default path becomes the input followed by that run, and the numeric path is the run followed by the digits. For the default path the arithmetic is the same as before: with 1F and length 4 the counter goes from 2 up to 4 and yields two zeros, so the result is still 1F00. When the digits already reach the length, the loop yields an empty string.

I keep the helpers at package level, as hexEdits itself is, and keep StringBuffer because that is what the padding uses already. Both helpers ask getItem for the byte length, exactly as the present lines do, so no new idea of length comes in. Case is not touched: if lower case digits arrive, they stay lower case, and any folding has presumably been done before the value gets here.

Some comments need to follow. The class description speaks of a single variable for the hex edit, the comment on hexEdits says it pads with zeros without saying where, and the one on setHexEdit promises the same. Once there are two ways to fit a value, each should say which side the zeros take and what changes it. I also want the setter to state plainly what happens to surplus zeros and to entries with too many significant digits, since a page author will look there first.

A test should pin down the default first: with HexEdit on and HexNumeric untouched, 1F in a four-character item gives 1F00 and 00001F comes back as entered. With both on, 1F and 00001F should both give 001F, 0000000 should give 0000, ABCD should be unchanged, and 12345 and 0012345 should come back exactly as typed. A case with HexNumeric on and HexEdit off is worth having as well, to hold the documented promise that the indicator has no effect by itself; the check that guards this probably sits at the top of hexEdits, and the test would confirm it.

@@ -9,7 +9,9 @@
  * This class provides formatting for character input.
  * In addition to the class variables inherited from 
  * VGJDataItemFormat, this class includes a variable 
- * to store whether a hex edit should occur.
+ * to store whether a hex edit should occur, and a variable
+ * to store whether hex input is a number, which decides how
+ * the hex edit fits the input to the length of the item.
  *
  */
 
@@ -19,6 +21,7 @@
 	public final static String VERSION = "4.5"; //$NON-NLS-1$
 
 	boolean _hexEdit = false;
+	boolean _hexNumeric = false;
 
 	/**
 	 * Creates a character format for the given data item.
@@ -42,6 +45,14 @@
 	 */
 	public boolean getHexEdit() {
 		return _hexEdit;
+	}
+
+	/**
+	 * Gets the HexNumeric indicator.
+	 * @return the HexNumeric flag.
+	 */
+	public boolean getHexNumeric() {
+		return _hexNumeric;
 	}
 
 	/**
@@ -51,6 +62,9 @@
 	 * If the value is hex then this method takes the maximum length of
 	 * the hex value compared to the length of the edit and pads with zeroes 
 	 * to return a hex value.
+	 * The zeroes follow the digits that were entered, unless the
+	 * HexNumeric indicator is set.  In that case the input is fitted
+	 * as a number, with the zeroes in front of the digits.
 	 *
 	 * @param input the hex value to edit.
 	 * @param index the index of the VGDataElement that is checked.
@@ -81,6 +95,13 @@
 			}
 		}
 
+		// a number must keep its value, so it is fitted at the front.
+		// This comes first because surplus leading zeros may be dropped
+		if( getHexNumeric() )
+		{
+			return fitHexNumber( input );
+		}
+
 		// input matched needed maximum length
 		if( getItem().getLengthInBytes() <= input.length() )
 		{
@@ -88,18 +109,62 @@
 			return input;
 		}
 
+		// pad with zeros up to the item length
+		return input + hexZeroFill( input );
+
+	}
+
+	/**
+	 * Fits a hex number to the length of the item without changing
+	 * its value.
+	 * A short number gets zeros in front.  A long number loses as many
+	 * leading zeros as needed to fit.  If it has too many significant
+	 * digits to fit, then it is returned as it was entered.
+	 *
+	 * @param input the hex digits to fit.
+	 * @return the fitted hex digits.
+	 */
+	String fitHexNumber( String input )
+	{
+		int start = 0;
+
+		// skip only the leading zeros that do not fit
+		while ( start < input.length()
+			&& input.length() - start > getItem().getLengthInBytes()
+			&& input.charAt( start ) == '0' )
+		{
+			start++;
+		}
+
+		String digits = input.substring( start );
+
+		// too many significant digits
+		if( digits.length() > getItem().getLengthInBytes() )
+		{
+			// return as we were given
+			return input;
+		}
+
+		return hexZeroFill( digits ) + digits;
+	}
+
+	/**
+	 * Builds the zeros that are missing to bring the given digits up to
+	 * the length of the item.
+	 *
+	 * @param digits the hex digits to be filled.
+	 * @return the zeros, or an empty string if the digits are long enough.
+	 */
+	String hexZeroFill( String digits )
+	{
 		StringBuffer buffer = new StringBuffer();
 
-		// pad with zeros up to the item length
-		for (int j=0; j< getItem().getLengthInBytes() - input.length(); j++)
+		for ( int j = digits.length(); j < getItem().getLengthInBytes(); j++ )
 		{
 			buffer.append( '0' );
 		}
 
-		input += buffer.toString();
-
-		return input;
-
+		return buffer.toString();
 	}
 
 	/**
@@ -138,13 +203,30 @@
 	 * If this flag is set then a string that is checked for a hex value.
 	 * If the string is not a hex value then an exception is thrown.
 	 * If the string is a hex value then it is padded with zeros to
-	 * return a hex value.
+	 * return a hex value.  The zeros follow the digits, unless the
+	 * HexNumeric indicator is set as well.
 	 *
 	 * @param value the HexEdit flag.
 	 */
 	public void setHexEdit( boolean value)
 	{
 		_hexEdit = value;
+	}
+
+	/**
+	 * Sets the HexNumeric indicator.
+	 * If this flag is set then the hex edit treats the input as a number
+	 * and keeps its value when fitting it to the length of the item.
+	 * Short input is padded with zeros in front of the digits, and
+	 * leading zeros that make the input too long are dropped.
+	 * Input with too many significant digits is left as it was entered.
+	 * The flag has no effect unless the HexEdit indicator is set.
+	 *
+	 * @param value the HexNumeric flag.
+	 */
+	public void setHexNumeric( boolean value)
+	{
+		_hexNumeric = value;
 	}
     
 }
